A failed schedule refresh currently looks exactly like a day or channel with no events. One bad response replaces a good listing with an empty one, and that empty list is then served for the full five minutes. When a refresh fails, callers should keep getting the last good listing, as long as it is no more than a few hours old, and an empty list only when there is none. Failed or partly failed refreshes should be tried again much sooner than successful ones. A blank response should count as a failure, and cancellation should never be mistaken for one.

The weakness is that failure and emptiness share one representation. In daySchedule the browse page fetch is wrapped so that any exception becomes emptyList(), and fetchApiMetadata turns any exception into emptyMap(). channelSchedule does the same with its own page. Once that conversion has happened, nothing downstream can tell a request that broke from a page that listed nothing.

The cache then makes it worse. Both functions store whatever they end up with under the current time, and the freshness check compares that time with CACHE_TTL_MS whether or not the fetch worked. The comments even say so: an empty day is served until the TTL expires, and retries for a channel wait out the TTL. A momentary network drop therefore costs five minutes of blank schedule, and it also overwrites a perfectly good listing that was in memory a moment earlier.

Take a day with 40 events stored at t=0. At t=300,000 ms the entry has expired, a caller asks again, and the browse page answers HTTP 503. Under the present lines get throws, the schedule becomes an empty list, the merge returns it unchanged, and the cache holds zero events until t=599,999 if I ignore the time the request takes. Under the new lines the same failure returns the 40 events and stores them with an expiry of t=330,000, so the next request after that tries the network again.

The first fetch of all has nothing to fall back on. If it fails at t=0, the caller gets an empty list today and gets an empty list afterwards too. The difference is only the wait: at present the empty result is served up to t=299,999, and with the new lines up to t=29,999. I want to keep that promise of an empty list instead of an exception, because the view model calls daySchedule directly with the preference key and may well rely on it never throwing for network trouble.

The core of the solution is to let a failed fetch yield null until the decision about the cache is made. A small helper, fetchOrNull, runs one fetch and returns null on failure, and all three fetches go through it. fetchApiMetadata can then simply throw like its neighbours, and the day schedule sees null for a request that failed and an empty map for a request that succeeded with nothing in it.

The same helper settles cancellation. channelSchedule already rethrows CancellationException, but the two day fetches swallow it along with everything else. Structured concurrency probably hides that in practice, since awaiting inside a cancelled scope should throw anyway, but relying on it is fragile and the two paths disagree for no reason. With one helper the rule is written once, and a cancelled coroutine is never recorded as a failed refresh.

The day view has two requests, so there are partial failures to consider. If only the browse page fails, the last good schedule for today stands in for it and still receives the fresh metadata, which means scores and statuses keep moving while the page is down. If only the metadata fails, the freshly scraped events are returned without the overlay, exactly as happens now, but the result counts as incomplete and expires after thirty seconds. That can make scores vanish briefly; stitching old scores onto a new page seems worse to me, because a stale status would look current.

I considered simply not caching failures at all. That would be less code, but every call during an outage would then go to the network, and get holds callers in a queue spaced by MIN_REQUEST_INTERVAL_MS before each request starts. A screen that refreshes eagerly would pile up slow, doomed calls. A short expiry of thirty seconds gives quick recovery while still shielding the remote side from repeated attempts.

Old listings must not live forever either. If every failure restamped the entry, a channel listing could survive indefinitely while looking new each time. So the entry separates two things: fetchedAt, when its events were really fetched, and expiresAt, when the next attempt is due. A failed refresh carries the old fetchedAt forward and only moves expiresAt. Events fetched at t=0 can stand in for a failure at t=21,599,999 but not at t=21,600,000, which is six hours. The figure is a judgement: long enough to outlast an ordinary outage, short enough that nobody reads last week's listing.

For the day cache the key already helps, since it is the ISO UTC date. A failure just after midnight UTC finds no entry under the new date and returns an empty list instead of yesterday's programme, which is the right answer. Channel entries have no date in their key, so for them the six-hour limit is what does the work.

I look up the fallback after the fetch has ended, not from the entry read at the start. Two callers can refresh the same key at once, and if one succeeds while the other fails, the failing one should pick up the good result and not write back an older listing or an empty one. It also means that a cleared cache stays cleared: a fetch that fails after the caches are dropped finds nothing to revive.

A response can also fail without an error status. get returns whatever body arrives on a successful code, using an empty string when there is none, and blank text can only parse into no events. With failure now kept apart from emptiness, that case has to land on the right side, so get throws an IOException when the body is blank. The status check still runs first and its message does not change. I do not try to judge a non-blank page that happens to contain no listings; a legitimately empty channel looks the same, so that still counts as success.

Callers see the same signatures and the same types. What they notice is that a failed refresh may return events up to six hours old instead of an empty list, and that recovery follows within about thirty seconds of the next request. There is no signal that a listing is old; adding one would change what the functions return, and I would treat that as a separate decision. The class comment and the cache comments describe the old behaviour, so they need to follow.

A test can pin down the immediate parts against a local server: a failing channel still gives an empty list, an immediate second call makes no further request, and a blank body leads to an empty result and not an exception. The fallback and the retry delay depend on time, and now() reads the system clock directly, so checking the 30-second and six-hour boundaries needs a controllable clock that this change does not introduce. Until there is one, I would check those boundaries by reading the arithmetic carefully.

@@ -31,7 +31,8 @@
  * API). Mitigations built in here:
  *  - In-memory cache with a 5-minute TTL.
  *  - Throttle to at most one request per 600ms.
- *  - Errors are caught and surfaced as an empty list rather than crashing the app.
+ *  - Errors are caught rather than crashing the app: the last good result stands in for up to six
+ *    hours, or an empty list when there is none, and the fetch is tried again after 30 seconds.
  */
 class SportsDbClient(
     private val client: OkHttpClient = defaultClient,
@@ -39,18 +40,22 @@
     private val apiBaseUrl: String = "https://www.thesportsdb.com/api/v1/json",
 ) {
     /**
-     * A parsed result plus the wall-clock time it was fetched, which is compared with CACHE_TTL_MS
-     * on read.
-     */
-    private data class CacheEntry(val events: List<SportsEvent>, val fetchedAt: Long)
+     * A parsed result with two wall-clock times. fetchedAt is when the events were really fetched
+     * and survives failed refreshes; expiresAt is when the next fetch is due.
+     */
+    private data class CacheEntry(
+        val events: List<SportsEvent>,
+        val fetchedAt: Long,
+        val expiresAt: Long,
+    )
 
     /**
      * Keyed by the ISO UTC date, so a new UTC day misses the cache even within the TTL.
      */
     private val dayCache = ConcurrentHashMap<String, CacheEntry>()
     /**
-     * Keyed by channel id; an empty result from a failed fetch is cached too, so retries wait out
-     * the TTL.
+     * Keyed by channel id; the outcome of a failed fetch is cached too, but only for
+     * FAILURE_RETRY_MS.
      */
     private val channelCache = ConcurrentHashMap<String, CacheEntry>()
     private val throttle = Mutex()
@@ -64,36 +69,38 @@
     suspend fun daySchedule(apiKey: String = DEFAULT_API_KEY): List<SportsEvent> = coroutineScope {
         val today = LocalDate.now(ZoneOffset.UTC)
         val cached = dayCache[today.toString()]
-        // A result fetched at t=0 is served at t=299,999 ms; at t=300,000 it is fetched again.
-        if (cached != null && now() - cached.fetchedAt < CACHE_TTL_MS) return@coroutineScope cached.events
+        // A complete result stored at t=0 is served at t=299,999 ms; at t=300,000 it is fetched
+        // again.
+        if (cached != null && now() < cached.expiresAt) return@coroutineScope cached.events
 
         // A blank key falls back to the default key.
         val key = apiKey.ifBlank { DEFAULT_API_KEY }
         // Both fetches start at once, but get's throttle still makes the second request wait up to
         // 600 ms after the first starts.
-        val scheduleDeferred = async { runCatching { fetchBrowseTv() }.getOrElse { emptyList() } }
-        val metadataDeferred = async { fetchApiMetadata(today, key) }
+        val scheduleDeferred = async { fetchOrNull { fetchBrowseTv() } }
+        val metadataDeferred = async { fetchOrNull { fetchApiMetadata(today, key) } }
         val schedule = scheduleDeferred.await()
         val metadata = metadataDeferred.await()
-        val events = mergeApiMetadata(schedule, metadata)
-
-        // Stored even when both fetches failed, so an empty day is served until the TTL expires.
-        dayCache[today.toString()] = CacheEntry(events, now())
+        // Without a browse page, today's last good schedule stands in for it and still gets the
+        // fresh metadata.
+        val stale = if (schedule == null) lastKnown(dayCache, today.toString()) else null
+        val events = mergeApiMetadata(schedule ?: stale?.events.orEmpty(), metadata.orEmpty())
+
+        // One failed request is enough to have the day fetched again soon.
+        val complete = schedule != null && metadata != null
+        store(dayCache, today.toString(), events, stale, complete)
         events
     }
 
     /** Events for a single channel. */
     suspend fun channelSchedule(channelId: String): List<SportsEvent> {
         val cached = channelCache[channelId]
-        if (cached != null && now() - cached.fetchedAt < CACHE_TTL_MS) return cached.events
-
-        // Cancellation is rethrown so the caller's coroutine stops; any other failure becomes an
-        // empty list.
-        val events = runCatching { fetchChannelSchedule(channelId) }.getOrElse {
-            if (it is CancellationException) throw it
-            emptyList()
-        }
-        channelCache[channelId] = CacheEntry(events, now())
+        if (cached != null && now() < cached.expiresAt) return cached.events
+
+        val fetched = fetchOrNull { fetchChannelSchedule(channelId) }
+        val stale = if (fetched == null) lastKnown(channelCache, channelId) else null
+        val events = fetched ?: stale?.events.orEmpty()
+        store(channelCache, channelId, events, stale, complete = fetched != null)
         return events
     }
 
@@ -115,13 +122,43 @@
         return parseChannelSchedule(html)
     }
 
-    private suspend fun fetchApiMetadata(date: LocalDate, apiKey: String): Map<String, SportsEvent> =
-        runCatching {
-            // On failure this yields an empty map, which leaves the scraped events unchanged after
-            // merging.
-            val json = get("$apiBaseUrl/$apiKey/eventsday.php?d=$date")
-            parseEventsDay(json)
-        }.getOrElse { emptyMap() }
+    private suspend fun fetchApiMetadata(date: LocalDate, apiKey: String): Map<String, SportsEvent> {
+        val json = get("$apiBaseUrl/$apiKey/eventsday.php?d=$date")
+        return parseEventsDay(json)
+    }
+
+    /**
+     * Runs one fetch and returns null when it fails, so a failure stays distinct from an empty
+     * result. Cancellation is rethrown so the caller's coroutine stops.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T): T? =
+        runCatching { fetch() }.getOrElse {
+            if (it is CancellationException) throw it
+            null
+        }
+
+    /**
+     * The entry under [key], if its events are recent enough to stand in for a failed fetch. Call
+     * it after the fetch, so that a result stored meanwhile by another caller is found.
+     */
+    private fun lastKnown(cache: ConcurrentHashMap<String, CacheEntry>, key: String): CacheEntry? =
+        cache[key]?.takeIf { now() - it.fetchedAt < MAX_STALE_MS }
+
+    /**
+     * Caches the outcome of a refresh. [stale] is the entry that stood in for a failed page, whose
+     * age is kept; [complete] is false when any request failed, which brings the next fetch forward.
+     */
+    private fun store(
+        cache: ConcurrentHashMap<String, CacheEntry>,
+        key: String,
+        events: List<SportsEvent>,
+        stale: CacheEntry?,
+        complete: Boolean,
+    ) {
+        val storedAt = now()
+        val ttlMs = if (complete) CACHE_TTL_MS else FAILURE_RETRY_MS
+        cache[key] = CacheEntry(events, stale?.fetchedAt ?: storedAt, storedAt + ttlMs)
+    }
 
     private fun mergeApiMetadata(
         events: List<SportsEvent>,
@@ -173,6 +210,10 @@
             if (!response.isSuccessful) {
                 throw IOException("TheSportsDB request failed (HTTP ${response.code})")
             }
+            // A blank body would otherwise parse as a schedule without events and count as success.
+            if (body.isBlank()) {
+                throw IOException("Schedule request returned an empty body (HTTP ${response.code})")
+            }
             return body
         }
     }
@@ -180,8 +221,12 @@
     private fun now() = System.currentTimeMillis()
 
     companion object {
-        // Five minutes.
+        // Five minutes, for a result whose every request succeeded.
         private const val CACHE_TTL_MS = 300_000L
+        // Thirty seconds, for a result with a failed request behind it.
+        private const val FAILURE_RETRY_MS = 30_000L
+        // Six hours: the oldest events that may stand in for a failed fetch.
+        private const val MAX_STALE_MS = 21_600_000L
         private const val DEFAULT_API_KEY = "123"
         private const val MIN_REQUEST_INTERVAL_MS = 600L
 
